The invite page handles one friend per visit. The form takes a single number, and the page closes as soon as the server answers, so inviting three friends means opening the page three times.

Let the player type up to five numbers in one go and confirm them once. Blank entries are ignored and a repeated number is invited only once. A refusal or failed SMS for one friend must not stop the others, and the player should see the outcome per number at the end. Closing the page stops the remaining invites, and no other invite can start meanwhile. Inviting one friend, typed or from contacts, should behave as today.

The page is built around one number. `initPhoneInput` puts a single `TextField` of at most 11 characters on the form, `commandAction` reads that field, and `sendInvite` stores the value in `phoneNumber`. When the reply to message type 24067 arrives, the text is sent to that stored number and `close()` runs whatever the status was. There is no point at which a second number could enter, so a second friend costs a complete new visit.

The cheapest idea is to leave the form alone and just not close after the reply. That saves reopening the page, but the player still types, confirms and waits separately for each friend, and a single invite would no longer end the page as it does now. I prefer to collect the numbers up front, ask once, and work through them, with the page closing on the last reply.

Another idea is one text field holding several numbers with separators. The present field uses constraint 3, the phone number constraint, and separators fit badly with that. Several fields of the same kind keep the 11-character limit and the phone keypad on each entry. Five fields seems a sensible ceiling: it covers a small group, and a form longer than that is tedious on a phone. The first field keeps its present label, and the others say they may be left empty.

The server side must not notice anything new. `NetSender.requestInviteSms` takes one number, and I have no reason to think the server accepts a list, or that the text it returns for one friend suits another. So I keep one request per number, in the same form as today, and simply issue them in turn. `phoneNumber` remains the number currently being handled, set at the moment of the request, so the reply is always sent to the number it was asked for.

The next question is when to move on. Asking for number two as soon as the first text is handed to `SmsSender` would put the waiting state on top of the sending notices, and two senders would report through `onValueChanged` with the same state id 1. Waiting for the final value, 1 for sent or 2 for failed, avoids both. This relies on each send reporting exactly one final value, which is probably so given how the present messages are written, but is worth checking in `SmsSender`.

A refusal from the server has no SMS outcome to wait for, so it has to advance the batch directly from `onPacket`. Today the error text goes straight to `showMessage`. In a batch that message would be covered by the next waiting state, so I store it as that number's result and show it in the closing report. Both paths meet in one method, `finishCurrent`, which records a result and either requests the next number or shows the report.

There is an ordering trap in `onPacket`. If `SmsSender` were to report its outcome before `send` returns, `current` would already have advanced by the time the page decides whether to close, and it could close one number early. I therefore work out whether this is the last number before anything is sent. With a single invite the answer is always yes, so the page closes after either status exactly as it does now.

Closing early needs a clear meaning. If the player leaves while an SMS is on its way, its outcome can still arrive through `onValueChanged`. `finishCurrent` checks `finished` and then shows the report instead of asking for another number, and any number without a result is listed as not sent. If the player leaves while a server reply is awaited, no further request goes out either, because requests after the first are issued only from `finishCurrent`.

Because the page now stays open between numbers, the option list could start a second invite and overwrite the list being worked through. I ignore list choices while a batch is running. `ContactScanner` also calls `onSearchResult` with its result, and if that happens late it could land in the middle of a batch, so `sendInvite` refuses to replace the numbers as well. A single invite sets no such block, so its options respond as they do today.

Validation follows the existing rule: trim, then require a length of 11. With one field, an empty entry fails that rule and raises the alert. With five, an empty field has to mean nothing entered, so blanks are skipped, and only a form with no number at all raises the same alert. A wrong length in the first field keeps the present text, while a wrong length further down names the position, otherwise the player would have to hunt for it. In every case the form stays up with its contents.

Take 10000000001 typed alone. At present the question is 是否将推荐短信发送到10000000001?, one request goes out on confirm, and the page closes on the reply. Under the new lines the list has one entry, the question is built from the same words, `batchRunning` stays false, and the notices and final message carry no extra text. A number picked from contacts takes the same path as a list of one, and it still gets no length check.

Now take 10000000001, 10000000002 and 10000000001 again in the first three fields. Today only the first could be typed at all. The new code drops the repeat and asks about two numbers, joined by 、. If the server refuses the first, its error text is stored and the second is requested. During that second SMS the notice reads 正在发送短信(2/2), and success ends with a report giving the refusal text beside the first number and 已发送 beside the second.

Two things rest on code elsewhere. The longer question and the report probably wrap inside `MessageDialog` and the canvas message, but five numbers should be tried on a small screen. `onValueChanged` may also run on the sender's own thread, in which case the next request is issued from there; `NetSender` probably tolerates that, and it still has to be checked. `GiftRewardScreen` constructs the page with the same three arguments as before, so it needs no change.

A test should pin the single-number flow first: one request, close on either status, unchanged texts. Then it should cover a batch where the first number is refused, one where the first SMS fails, and one where the page is closed during the first SMS, checking the number of requests and the report each time. For input, the useful cases are all fields blank, only the third filled, a ten-digit second entry and a repeated number. An outcome delivered from inside `send` is worth a case too, since it is the one that would close the page too soon.

@@ -1,10 +1,11 @@
 /*
- * Invites a friend by SMS: the player either picks a number from the phone's contacts or types an
- * 11-digit number into a text form. Either route leads to sendInvite, which stores the number and
- * queues a yes/no dialog. A confirm asks the server for the invite text, and the reply to message
- * type 24067 is then sent by SmsSender to the stored number. SmsSender reports its progress
- * through onValueChanged. The page ends by setting finished and handing itself to the parent
- * StateBehavior.
+ * Invites friends by SMS: the player either picks a number from the phone's contacts or types up
+ * to five 11-digit numbers into a text form. Either route leads to sendInvite, which stores the
+ * numbers and queues one yes/no dialog. A confirm asks the server for the invite text of the first
+ * number, and the reply to message type 24067 is then sent by SmsSender to that number. SmsSender
+ * reports its progress through onValueChanged. With several numbers the next one is requested
+ * once the one before it is sent, failed or refused, and a report of all of them is shown at the
+ * end. The page ends by setting finished and handing itself to the parent StateBehavior.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
     private StatValues painter;
     private ScrollList4 shortMsgMenu;
     private final String[] texts = {"从通讯录中寻找要推荐的好友", "输入您要推荐好友的手机号码"};
-    private TextField phoneField;
+    // How many numbers the input form takes at once.
+    private static final int MAX_FRIENDS = 5;
+    private TextField[] phoneFields;
     private CommandForm inputForm;
+    // The number the server was last asked about; the reply is sent to it.
     private String phoneNumber;
+    // The numbers to invite, the outcome text of each (null while there is none), and the index of
+    // the one being handled.
+    private String[] numbers;
+    private String[] results;
+    private int current;
+    // True from the confirm of several numbers until their report is shown.
+    private boolean batchRunning;
     private CloseButton dialog;
 
     public InvitePhonePage(StateBehavior parent, MapRenderer renderer, int painterState) {
@@ -73,6 +84,8 @@
         byte status = packet.getStatus();
         switch (packet.getMsgType()) {
             case 24067:
+                // Worked out before the send, because an SMS outcome moves on to the next number.
+                boolean last = !this.batchRunning || this.current + 1 >= this.numbers.length;
                 if (status == 0) {
                     // the server supplies the invite text, sent by SMS to the entered number
                     String sms = packet.readString();
@@ -81,12 +94,19 @@
                     sender.send(sms, this.phoneNumber, 1);
                 } else {
                     String errMsg = packet.readString();
-                    PanelRegistry.getCanvas().showMessage(errMsg);
+                    if (this.batchRunning) {
+                        // A refused number does not stop the others; its text goes to the report.
+                        this.finishCurrent(errMsg);
+                    } else {
+                        PanelRegistry.getCanvas().showMessage(errMsg);
+                    }
                 }
 
-                // The page closes after either status, while a started SMS still reports through
-                // onValueChanged.
-                this.close();
+                // The page closes after either status of the last number, while a started SMS still
+                // reports through onValueChanged.
+                if (last) {
+                    this.close();
+                }
             default:
         }
     }
@@ -192,8 +212,9 @@
 
     public final void onAction(PointerState event, byte actionType, int flags) {
         // The list choice is acted on only when flag bit 4 is set and bit 0x20 is clear. Row 0
-        // reads the contacts, and row 1 builds a fresh input form, dropping earlier input.
-        if ((flags & 0x20) == 0 && (flags & 4) != 0) {
+        // reads the contacts, and row 1 builds a fresh input form, dropping earlier input. Nothing
+        // new can be started while several numbers are being worked through.
+        if (!this.batchRunning && (flags & 0x20) == 0 && (flags & 4) != 0) {
             int index = this.shortMsgMenu.getCursor();
             if (index == 0) {
                 ContactScanner itemScanner = new ContactScanner();
@@ -213,34 +234,149 @@
     private void initPhoneInput() {
         String hint = "请输入好友的手机号码";
         this.inputForm = GameLoop.createMenu();
-        // The text field holds at most 11 characters and uses constraint 3, TextField.PHONENUMBER.
-        this.phoneField = new TextField(hint, "", 11, 3);
-        this.inputForm.append(this.phoneField);
+        // Each text field holds at most 11 characters and uses constraint 3, TextField.PHONENUMBER.
+        this.phoneFields = new TextField[MAX_FRIENDS];
+        for (int i = 0; i < MAX_FRIENDS; ++i) {
+            String label = i == 0 ? hint : "好友" + (i + 1) + "的手机号码(可不填)";
+            this.phoneFields[i] = new TextField(label, "", 11, 3);
+            this.inputForm.append(this.phoneFields[i]);
+        }
+
         this.inputForm.setCommandListener(this);
     }
 
-    private void sendInvite(String number) {
-        this.phoneNumber = number;
-        // The number is kept for onResult and onPacket, and the confirm dialog is queued with id
+    /** Builds the confirm question, which lists every number that would get an SMS. */
+    private String buildQuestion() {
+        if (this.numbers.length == 1) {
+            return "是否将推荐短信发送到" + this.numbers[0] + "?";
+        }
+
+        StringBuffer text = new StringBuffer("是否将推荐短信发送到以下");
+        text.append(this.numbers.length).append("个号码: ");
+        for (int i = 0; i < this.numbers.length; ++i) {
+            if (i > 0) {
+                text.append("、");
+            }
+
+            text.append(this.numbers[i]);
+        }
+
+        return text.append("?").toString();
+    }
+
+    /** Asks the server for the SMS text of the current number and shows a waiting state. */
+    private void requestCurrent() {
+        this.phoneNumber = this.numbers[this.current];
+        NetSender.requestInviteSms(this.phoneNumber);
+        PanelRegistry.getCanvas().showWaiting();
+    }
+
+    /**
+     * Notes the outcome of the current number of a batch, then goes on to the next number. After
+     * the last number, or once the page has been closed, the report is shown instead.
+     */
+    private void finishCurrent(String result) {
+        this.results[this.current] = result;
+        if (!this.finished && this.current + 1 < this.numbers.length) {
+            ++this.current;
+            this.requestCurrent();
+        } else {
+            this.batchRunning = false;
+            PanelRegistry.getCanvas().showMessage(this.buildReport());
+        }
+    }
+
+    /** Lists each number with its outcome; a number that was never reached counts as not sent. */
+    private String buildReport() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < this.numbers.length; ++i) {
+            if (i > 0) {
+                text.append("；");
+            }
+
+            text.append(this.numbers[i]).append(": ");
+            text.append(this.results[i] == null ? "未发送" : this.results[i]);
+        }
+
+        return text.toString();
+    }
+
+    /** Position within a batch, such as (2/3), or nothing for a single number. */
+    private String progressText() {
+        return this.batchRunning ? "(" + (this.current + 1) + "/" + this.numbers.length + ")" : "";
+    }
+
+    private void sendInvite(String[] friends) {
+        // A contact result that arrives late must not replace the numbers of a running batch.
+        if (this.batchRunning) {
+            return;
+        }
+
+        // The numbers are kept for onResult and onPacket, and the confirm dialog is queued with id
         // 1, which onResult matches.
-        MessageDialog dialogBox = new MessageDialog("是否将推荐短信发送到" + number + "?", true, true);
+        this.numbers = friends;
+        this.results = new String[friends.length];
+        this.current = 0;
+        MessageDialog dialogBox = new MessageDialog(this.buildQuestion(), true, true);
         ReviveMenu reviveMenu = new ReviveMenu(this, dialogBox, (byte) 1);
         ActionController.getMapScene().dialogQueue.push(reviveMenu);
     }
 
+    /**
+     * Reads the numbers typed into the form, leaving out blank fields and repeated numbers. Returns
+     * null after showing an alarm if a number has the wrong length or none was typed.
+     */
+    private String[] collectNumbers() {
+        String[] found = new String[MAX_FRIENDS];
+        int count = 0;
+        for (int i = 0; i < this.phoneFields.length; ++i) {
+            // The length is checked after trimming, so surrounding spaces do not count.
+            String number = this.phoneFields[i].getString().trim();
+            if (number.length() == 0) {
+                continue;
+            }
+
+            if (number.length() != 11) {
+                this.showInputAlert(i == 0 ? "必须输入11位手机号码" : "第" + (i + 1) + "个号码必须是11位手机号码");
+                return null;
+            }
+
+            boolean repeated = false;
+            for (int j = 0; j < count; ++j) {
+                if (found[j].equals(number)) {
+                    repeated = true;
+                }
+            }
+
+            if (!repeated) {
+                found[count++] = number;
+            }
+        }
+
+        if (count == 0) {
+            this.showInputAlert("必须输入11位手机号码");
+            return null;
+        }
+
+        String[] friends = new String[count];
+        System.arraycopy(found, 0, friends, 0, count);
+        return friends;
+    }
+
+    private void showInputAlert(String text) {
+        Alert alert = new Alert("提示", text, null, AlertType.ALARM);
+        GameLoop.getMidlet().showAlert(alert, GameLoop.getMidlet().getCurrentDisplayable());
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
-        Alert alert;
         if (command == this.inputForm.okCommand) {
-            // The length is checked after trimming, so surrounding spaces do not count. A 10-digit
-            // entry shows an alarm and leaves the form on screen.
-            String number = this.phoneField.getString().trim();
-            if (number.length() != 11) {
-                alert = new Alert("提示", "必须输入11位手机号码", null, AlertType.ALARM);
-                GameLoop.getMidlet().showAlert(alert, GameLoop.getMidlet().getCurrentDisplayable());
+            // Wrong input has already shown its alarm and leaves the form on screen.
+            String[] friends = this.collectNumbers();
+            if (friends == null) {
                 return;
             }
 
-            this.sendInvite(number);
+            this.sendInvite(friends);
             GameLoop.getMidlet().setCurrentDisplayable(GameLoop.getSceneManager());
         } else if (command == this.inputForm.cancelCommand) {
             GameLoop.getMidlet().setCurrentDisplayable(GameLoop.getSceneManager());
@@ -255,7 +391,7 @@
         if (result == null) {
             PanelRegistry.getCanvas().showMessage("此机型无法获取通讯录数据，请手动输入号码");
         } else {
-            this.sendInvite(result);
+            this.sendInvite(new String[]{result});
         }
 
     }
@@ -266,8 +402,8 @@
                 // Confirm asks the server for the SMS text and shows a waiting state. Cancel
                 // closes the page, and a result with neither flag leaves it open.
                 if (confirmed) {
-                    NetSender.requestInviteSms(this.phoneNumber);
-                    PanelRegistry.getCanvas().showWaiting();
+                    this.batchRunning = this.numbers.length > 1;
+                    this.requestCurrent();
                 } else if (cancelled) {
                     this.close();
                 }
@@ -285,18 +421,27 @@
 
     public final void onValueChanged(byte stateId, byte value) {
         // State id 1 is the id given to SmsSender in onPacket. Values 0 and -1 show progress
-        // notices, 2 reports failure, and 1 hides the progress text before reporting success.
+        // notices, 2 reports failure, and 1 hides the progress text before reporting success. In a
+        // batch, 2 and 1 are noted for the report and lead on to the next number.
         switch (stateId) {
             case 1:
                 if (value == 0) {
-                    PanelRegistry.getCanvas().showNoticeText("开始发送短信");
+                    PanelRegistry.getCanvas().showNoticeText("开始发送短信" + this.progressText());
                 } else if (value == -1) {
-                    PanelRegistry.getCanvas().showNoticeText("正在发送短信");
+                    PanelRegistry.getCanvas().showNoticeText("正在发送短信" + this.progressText());
                 } else if (value == 2) {
-                    PanelRegistry.getCanvas().showMessage("短信发送失败");
+                    if (this.batchRunning) {
+                        this.finishCurrent("发送失败");
+                    } else {
+                        PanelRegistry.getCanvas().showMessage("短信发送失败");
+                    }
                 } else if (value == 1) {
                     MapScene.hideMessage();
-                    PanelRegistry.getCanvas().showMessage("短信已发送");
+                    if (this.batchRunning) {
+                        this.finishCurrent("已发送");
+                    } else {
+                        PanelRegistry.getCanvas().showMessage("短信已发送");
+                    }
                 }
             default:
         }
